Tapping a coupon whose card id is not a usable integer throws an uncaught exception in the tap handler, which can take the whole app down while the sheet is still open. Such a tap should just close the sheet with no claim sent; valid coupons must be claimed exactly as today.

The tap callback passes Integer.parseInt(id) straight into presenter.sendPackage and calls dismiss only afterwards. The id arrives as a String, and nothing checks it before parsing. When it does not parse, NumberFormatException leaves onTakeCard, so neither the request nor the dismiss happens. The callback probably runs from a click on the main thread, where an uncaught exception ends the process. The existing comment already describes this hazard, but the code does nothing about it.

I want the parse separated from the send, so that only the conversion sits inside the try. Wrapping the whole callback would be shorter, but it would also swallow a NumberFormatException raised inside sendPackage and hide a different fault. Substituting a default such as 0 is worse, because it would send a claim for a card the user did not choose. Moving the work into a small private method keeps the constructor readable and gives the failure rule one place to be described. The class comment says every claim goes to the presenter, so it needs the exception spelled out too.

With id "12", the present code sends couponId with 12 and closes the sheet, and the new code does the same in the same order. With "12a", the present code throws before dismiss; the new code closes the sheet and never reaches sendPackage. An empty string, a null and "3000000000", which is beyond the int range, all raise the same exception from parseInt and so follow the same path.

The cost is that a bad card closes the sheet without an explanation. I accept that here, since a message would need wording that has to be agreed separately. No request goes out in that case, so no claim result should come back and no refresh should follow. A test should pin down that "12" yields one sendPackage call with 12 and a dismissed dialog, and that "12a" and "3000000000" yield a dismissed dialog, no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, 60% high and full width, that lists a product's coupon cards and lets the
  * user claim one. A claim reported by CouponInfoAdapter goes to ChooseCouponPresenter.sendPackage
- * and closes the dialog. The presenter answers through sendTakeCardStatus, which asks the
+ * and closes the dialog; a claim whose id is not an integer only closes it. The presenter
+ * answers through sendTakeCardStatus, which asks the
  * registered OnTakeCardStatus to refresh. setData replaces the adapter's list.
  */
 package com.mireno.activity.dialog;
@@ -34,14 +35,28 @@
         mAdapter=new CouponInfoAdapter(mCardList, new ITakeCardListener() {
             @Override
             public void onTakeCard(String id, String couponId) {
-                // id must be a decimal integer string, or parseInt throws NumberFormatException
-                // before dismiss runs. presenter is the instance returned by setupPresenter.
-                presenter.sendPackage(couponId,Integer.parseInt(id));
-                dismiss();
+                claimCard(id, couponId);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the claim and closes the dialog. An id that is not a decimal integer cannot be sent,
+     * so the dialog then closes without a request.
+     */
+    private void claimCard(String id, String couponId) {
+        int cardId;
+        try {
+            cardId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            dismiss();
+            return;
+        }
+        // presenter is the instance returned by setupPresenter.
+        presenter.sendPackage(couponId,cardId);
+        dismiss();
     }
 
     @Nullable
